The cache file can be written in ways its own reader then misreads. Renaming or adding an entry with an empty name writes a header that reading takes for the end marker, so that entry and every entry after it vanish on the next load. A name too long for the two-byte length prefix fails halfway through a rename, after the entry already carries the new name. If a source yields a different number of bytes than it announced, the header length no longer matches the data and nothing reports it. Writes should refuse these cases with a clear error. Callers should also be able to check a name in advance.

The format is simple: each entry is a modified-UTF name, an int length, then the data, and an entry with an empty name and a negative length ends the file. `load()` turns this into a rule for reading: as soon as `e.name.length() <= 0 || e.length < 0` it breaks out of the loop and indexes nothing further. The writers do not follow the same rule. `createEntry` and `relocateEntryData` write whatever name they are given, and `createEntry` writes `source.getSize()` as the length before it copies a single byte.

The empty name is the clearest case. If `relocateEntryData` is called with `""`, it calls `entry.setName("")` and then splices in a two-byte UTF of length zero. The header becomes 00 00 followed by the old length. On the next load the reader sees an empty name and stops right there. The renamed entry disappears, and so does every entry stored after it, even though their bytes are still in the file. `createEntry` with an empty name does the same at the end of the file, hiding only the new entry, but silently.

The second case is length. `writeUTF` refuses strings whose modified-UTF encoding is longer than 65535 bytes and throws `UTFDataFormatException`. In `relocateEntryData` the first `writeUTF(entry.name)` measures the old name. Then `entry.setName(newName)` runs, and only after that does `df.writeUTF(newName)` throw. The exception leaves through `sneakyThrow`, but the entry object now carries a name the file never received. In `createEntry` the failure happens after `archiveFile.openOutputAt(entry.offset)` has already been called, so the file has been opened for writing at a position that may lie over the end marker. Both failures come too late.

The third case is the copy loop. It runs while `source.available() > 0`, and the comment next to it admits the risk: the length written up front must match the bytes copied. Nothing checks this. Suppose a source announces 100 bytes and delivers 60. The header says 100, only 60 follow, and the next entry's header is written right after those 60. On reload, `load()` skips 100 bytes from the data offset and lands 40 bytes inside the following header. It then reads garbage or hits the end of the data. If `read` ever returns -1 while `available()` is still positive, `df.write(buf, 0, -1)` fails with an index exception rather than an I/O error that says what happened.

I want one rule, checked before any byte is written: a name is storable if it is non-null, non-empty and encodes to at most 65535 bytes in modified UTF-8. I put that number in a public constant, `MAX_NAME_BYTES`, next to the constructor. I also expose the rule as a public static `isValidEntryName(String)`, so a caller such as a rename prompt can test a name before calling into the store. A private `checkEntryName` turns a bad name into an `IllegalArgumentException` with a message that says which limit was broken. `createEntry` calls it as its first statement. `relocateEntryData` calls it before the `try`, so it runs before `setName` and before anything touches the file.

For the length I count the bytes myself rather than encoding into a scratch `ByteArrayOutputStream` and catching `UTFDataFormatException`. The count follows the modified-UTF rules: one byte for characters 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three for everything else. It is a short loop, allocates nothing, and gives me the exact byte count for the error message. I accumulate it in a `long`, because three bytes times a very long string can overflow an `int`. `Codec.byteLength` is already used in the purge path, but I do not know what its second argument means or whether it counts the same way as `writeUTF`. Relying on the standard rules is safer than guessing at it.

For the copy I merge the two loops into one. They differed only in whether `progressListener.advance(c)` is called, so that becomes an `if` inside the loop. The loop keeps `available() > 0` as its condition, so sources keep being read exactly as they are today. It now stops cleanly if `read` returns a negative count, and it adds every chunk to a running `copied`. After the existing `source.close()`, `df.close()` and `this.source.refill()`, I compare `copied` with `entry.length` and throw an `IOException` naming the entry and both numbers if they differ.

The check comes after `refill` on purpose. The bytes have already gone to the file, and the store's stream should reflect the file as it is rather than a stale view. The method already declares `IOException`, so callers are not broken.

I considered bounding the copy to exactly `entry.length` bytes and padding a short source with zeros, so the layout would stay aligned. That would hide corrupt data behind a readable index. Surplus bytes would also be dropped without a word, and the file only ever calls `read(buf)` on this stream, not a bounded read. Reporting the mismatch is honest. Rewinding the file to undo a partial entry would need more of the store than this class shows.

Edge cases. A name of exactly 65535 ASCII characters is accepted, and 65536 are rejected. A name made of 21845 characters in the 0x0800–0xFFFF range is exactly 65535 bytes and passes, and one more such character fails. The character U+0000 counts as two bytes, as `writeUTF` encodes it. A null name is rejected with a message instead of a `NullPointerException` from inside `writeUTF`. `createEntry` with a null source still writes length 0 and skips the copy block, so the length check compares 0 with 0 and passes. A source that reports `available() == 0` from the start with `getSize() == 0` passes, because 0 equals 0.

Callers that open, read and flush entries with ordinary names see no difference. The only visible changes are the new exceptions: `IllegalArgumentException` for an unusable name in both write paths, and `IOException` for a size mismatch in `createEntry`. The new constant and the static predicate are the additions. Because `relocateEntryData` now rejects a bad name before the `try`, the exception no longer passes through `sneakyThrow`, but it is unchecked anyway. The store keeps its current state: `clean` is untouched and the file is not truncated.

I also extend the class comment so the name rules sit next to the format description, and I replace the comment above the copy loop, since its claim that the lengths "must match" is now enforced rather than hoped for. The comment in `load()` about empty names meaning the end stays accurate as it is.

Two examples. Today, renaming an entry to `""` sets the name, splices a zero-length UTF into the file, and on reload that entry and all later entries are missing from the index. After the change the call throws `IllegalArgumentException("entry name must not be empty; an empty name marks the end of the cache file")` and nothing changes in memory or on disk. Today, a source announcing 100 bytes that yields 60 returns an entry with length 100 and no complaint. After the change, `createEntry` throws an `IOException` saying 60 bytes were copied for a header length of 100.

A test should pin down several things. `isValidEntryName` returns false for null, `""` and 65536 ASCII characters, and true for 65535. Renaming to `""` throws and leaves `getName2()` and the file bytes unchanged. Renaming to an over-long name throws before `setName`. An entry with a normal name still round-trips through flush and reload. A source stub whose `getSize()` disagrees with its data makes `createEntry` throw.

@@ -14,9 +14,15 @@
 /**
  * A cache file holding named entries, each stored as its UTF name, an int length and the data.
  * An entry with an empty name and a length of -1 marks the end.
+ * Entry names must therefore be non-empty, and their modified UTF-8 form must fit the 2-byte
+ * length prefix (at most {@link #MAX_NAME_BYTES} bytes); writes refuse other names before
+ * touching the file. Use {@link #isValidEntryName(String)} to check a name in advance.
  * This is not thread-safe.
  */
 public final class CacheFile extends CacheStore {
+
+    /** The largest entry name, in modified UTF-8 bytes, that the 2-byte UTF prefix can hold. */
+    public static final int MAX_NAME_BYTES = 65535;
 
     public CacheFile() {
     }
@@ -66,6 +72,8 @@
 
     protected final CacheEntry2 createEntry(PatternSearchStream source,
             String name, long timestamp, ProgressListener progressListener) throws IOException {
+        // Refuses names the format cannot hold before anything is written.
+        checkEntryName(name);
         CacheEntry2 entry = new CacheEntry2();
         entry.name = name;
         entry.length = source != null ? source.getSize() : 0;
@@ -77,20 +85,21 @@
         df.writeInt(entry.length);
         // The offset is that of the data, after the header, as load() records it.
         entry.offset += df.size();
+        // Counts the bytes copied; they must add up to the length written in the header.
+        int copied = 0;
         if (source != null) {
             byte[] buf = new byte[65536]; // 64 kB copy buffer
             int c;
-            if (progressListener != null) {
-                // Copies until the source reports nothing available, so the length written up
-                // front must match the bytes copied.
-                while (source.available() > 0) {
-                    c = source.read(buf);
-                    df.write(buf, 0, c);
+            // Copies until the source reports nothing available or ends.
+            while (source.available() > 0) {
+                c = source.read(buf);
+                if (c < 0) {
+                    break;
+                }
+                df.write(buf, 0, c);
+                copied += c;
+                if (progressListener != null) {
                     progressListener.advance(c);
-                }
-            } else {
-                while (source.available() > 0) {
-                    df.write(buf, 0, source.read(buf));
                 }
             }
             source.close();
@@ -98,6 +107,11 @@
         df.close();
         // Lets the store's source see the bytes just appended to the file.
         this.source.refill();
+        // A mismatch would make load() skip to the wrong place for the next header.
+        if (copied != entry.length) {
+            throw new IOException("entry \"" + name + "\": copied " + copied
+                    + " bytes, but the header length is " + entry.length);
+        }
         return entry;
     }
 
@@ -123,6 +137,8 @@
     }
 
     protected final void relocateEntryData(final CacheEntry2 entry, final String newName) {
+        // Checked before the entry is renamed, so a refused name leaves it and the file unchanged.
+        checkEntryName(newName);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream df = new DataOutputStream(baos);
@@ -178,6 +194,46 @@
         ProgressHost.popDisplayable();
     }
 
+    /**
+     * Tells whether name can be stored as an entry name: it must be non-null, non-empty (an empty
+     * name marks the end of the file) and at most {@link #MAX_NAME_BYTES} bytes in modified UTF-8.
+     */
+    public static boolean isValidEntryName(final String name) {
+        return name != null && name.length() > 0 && utfLength(name) <= MAX_NAME_BYTES;
+    }
+
+    // throws IllegalArgumentException when name cannot be stored as an entry name
+    private static void checkEntryName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("entry name must not be null");
+        }
+        if (name.length() <= 0) {
+            throw new IllegalArgumentException(
+                    "entry name must not be empty; an empty name marks the end of the cache file");
+        }
+        long bytes = utfLength(name);
+        if (bytes > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("entry name is " + bytes
+                    + " bytes in modified UTF-8; at most " + MAX_NAME_BYTES + " fit");
+        }
+    }
+
+    // the number of bytes writeUTF uses for s, without its 2-byte length prefix
+    private static long utfLength(final String s) {
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= 0x0001 && ch <= 0x007F) {
+                n++;
+            } else if (ch <= 0x07FF) {
+                n += 2;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
